The driver picker goes stale in two ways. Drivers added through the add button only appear after the screen is reopened. When a load fails or returns no drivers, the old rows stay under the "no driver" image and can still be tapped and returned. The list should always match the latest load.

The add button in the title bar starts ToSendAddDriverActivity with a plain startActivity. Nothing loads the list again when the user comes back, so a driver they just created is missing from the picker. On top of that, sendEntity handles a null or empty response only by making img_pcenter_nodriver visible, and sendError does the same. In both cases pcEnteringList and the adapter are left alone. Any rows from an earlier successful load therefore stay on screen next to the empty-state image. The row click handler reads pcEnteringList.get(position), so tapping such a row still sends that outdated driver back with result code 120.

To reload, I override onRestart and issue the same getDriverInfor call that init makes, with the same "personalid" id. I could use startActivityForResult for the add screen instead, but that would mean guessing which result code the add screen sets, and the plain startActivity is already documented in the comment. onRestart fires whenever the activity comes back after having been stopped. The worst case there is one extra request after some other interruption, which is harmless.

For the stale rows, the empty branch of sendEntity and sendError now share a small helper. It shows the image, swaps in a fresh ArrayList and notifies the adapter. I assign a new list rather than calling clear(), because after a successful load pcEnteringList is the presenter's own getResult() list, and clearing it would mutate data the presenter handed over. The adapter reads the field on every call, so replacing it is enough. Both sendEntity's comment and the add-button comment currently state the old behaviour, so they need rewording.

Here is an example. The first load returns drivers A and B. The user adds C and comes back. Today the list still shows A and B. With the change, onRestart reloads and sendEntity shows A, B and C. If that reload instead fails, today A and B stay visible under the image and a tap returns A. With the change, the list is empty and only the image shows. A test should check that sendError after a successful sendEntity leaves the adapter with a count of 0, and that restarting the activity triggers a second getDriverInfor call.

@@ -113,8 +113,8 @@
                 finish();
             }
         });
-        // Opens ToSendAddDriverActivity without asking for a result, and this class does not
-        // reload the list afterwards.
+        // Opens ToSendAddDriverActivity without asking for a result; onRestart reloads the list
+        // when the user comes back, so a newly added driver shows up.
         title_pcenteringdriver_bar.setIv_add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +179,9 @@
 
     @Override
     public void sendEntity(PCEnteringDriver pcEnteringDriver) {
-        // A null response or an empty result list shows the no-driver image and leaves the list
-        // unchanged. When the response is not null, getResult() itself must be non-null.
+        // A null response or an empty result list shows the no-driver image and empties the list,
+        // so drivers from an earlier load are not left behind. When the response is not null,
+        // getResult() itself must be non-null.
         if (pcEnteringDriver!=null&&pcEnteringDriver.getResult().size()>0){
             img_pcenter_nodriver.setVisibility(View.GONE);
             // Replacing the field is enough, because the adapter reads pcEnteringList on every
@@ -188,13 +189,27 @@
             pcEnteringList=pcEnteringDriver.getResult();
             peEnteringAdapter.notifyDataSetChanged();
         }else {
-            img_pcenter_nodriver.setVisibility(View.VISIBLE);
+            showNoDriver();
         }
     }
 
     @Override
     public void sendError() {
-        // Only the image is shown; rows from an earlier result stay in the list.
+        // Rows from an earlier result are dropped along with showing the image.
+        showNoDriver();
+    }
+
+    private void showNoDriver() {
         img_pcenter_nodriver.setVisibility(View.VISIBLE);
+        // A fresh list, so the presenter's earlier result list is not modified.
+        pcEnteringList = new ArrayList<>();
+        peEnteringAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ToSendAddDriverActivity loads the drivers again.
+        pcEnteringDriverPresenter.getDriverInfor(context, SpUtils.getID(context,"personalid"));
     }
 }
